What a list screen shows for one result can be left over from an earlier one. Once the empty or error page has been given custom wording, or the empty page a picture, showing it without them still displays the old ones. A failed load also tells the load-more footer whether more pages follow, which a failure cannot know. In the form with state pages, an empty first page leaves the old rows in the adapter. Each result should decide the screen alone: default pages look default, failures leave the paging state alone, and an empty first page clears the rows.

The helpers here turn each result into a page, a footer state and a set of rows. The trouble is that several of them only ever write and never put anything back. What the user sees then depends on the order in which results arrived, and that is hard to reason about from a screen that simply calls `showEmpty`, `showError` or `loadListData`.

The state pages are the clearest case. The form of `showEmpty` with a title, message and picture changes the page's views through `setCallBack` and then calls the plain `showEmpty()`, which does nothing but `showCallback`. LoadSir probably keeps one view per page for each registered service, so those changes outlive the call. `showError` has the same shape: its own comment says an empty message leaves the text untouched, which also means untouched since the last message.

With values: a screen calls `showEmpty("No orders", "Try again later", 0)` and afterwards plain `showEmpty()`. Under the present lines the second call still reads "No orders". Likewise `showError("Timeout")` followed by `showError()` shows "Timeout" again, although the second failure gave no reason. The picture behaves the same way, because `resId` 0 merely skips `setImageResource` and so keeps whatever picture was set last.

I want the plain forms to bring back what the page came with. The default wording belongs to the page's layout or its callback class, and I don't want to copy it into strings here, where the two could drift apart. So the helper that replaces a text first saves the one it finds, and the helper that resets it puts the saved one back. The saved value sits in a tag on the view itself, keyed by the view's own id. That ties its lifetime to the page view and needs no map of services beside it.

Saving must happen only on the first replacement. If "No orders" is followed by "No messages" with no plain call between them, saving again would record "No orders" as the page's own text. Checking that the tag is null prevents this. A reset clears the tag, so the next replacement saves afresh. A reset with nothing saved does not touch the text at all, which matters for a screen that prepared the page through its own `setCallBack` before calling the plain form.

One ordering is still lossy. If a screen uses the customised form, then edits the same view directly, then calls plain `showEmpty()`, the reset overwrites the direct edit with the saved text. I accept that: once the helper has customised the page, the plain form is a request for the default.

The picture needs slightly more care than the text. A `TextView` always has a text, possibly empty, so a null tag reliably means nothing is saved. An `ImageView` can have no drawable, and storing that null directly would look the same as never having saved. The next replacement would then record a caller's picture as the page's own. A tiny private holder around the nullable `Drawable` removes the ambiguity, and a page that came without a picture goes back to having none.

The customised `showEmpty` can no longer end by calling the plain form, because the plain form now resets the views and would wipe the title just set. It has to call `showCallback` with `EmptyCallback` directly, and I'll leave a comment there since the old call is the natural thing to write. In that form `resId` 0 now means the page's own picture, even after an earlier call set a different one.

The second problem is the footer. Both `loadListData` forms call `loadMoreFinish(data.isEmpty, data.hasMore)` before looking at `isSuccess`. A failed state has no page behind it, so its `hasMore` is whatever the builder of the state left there, probably false. Take a failed refresh with `isEmpty` false and `hasMore` false in the form without state pages: the rows stay, yet the footer is told there is nothing more. The comment in that form claims nothing visible changes except the spinner, and the present code does not keep that promise.

With the new lines `loadMoreFinish` runs only for a success. The failed refresh above makes no footer call, so the footer keeps its earlier state and the comment becomes true. A failed later page goes straight to `loadMoreError(0, data.errMessage)` with no finish call before it. I expect that call alone to end the loading state in the recycler library. One thing still has to be checked: a screen that cancels a running load-more when a refresh starts, where a failed refresh used to end that load as a side effect.

The third leftover is in the rows. In the form with state pages, the `isFirstEmpty` branch shows the empty page and never touches the adapter. If twenty rows were loaded and a refresh then returns nothing, the adapter still holds twenty items behind the page, and anything that counts its data gets the wrong answer. The form without state pages already passes a refreshed empty list to `setList`, so the two disagree about the same result. Sending an empty first page through `setList(data.listData)` settles it. I test `isRefresh || isFirstEmpty`, since the empty-page branch today does not depend on `isRefresh`; the two probably always go together.

I could fix the two bodies separately, but they differ only in the state pages, and the disagreement over empty pages comes precisely from keeping two copies. I prefer one private function that handles the spinner, footer and rows, with the state-page form choosing a page afterwards. Merging the public forms through a nullable `LoadService` would be shorter still, but it would change what Java callers have to pass. Names, parameters and defaults therefore stay as they are.

The page choice keeps its present rules. A successful first-empty state shows the default page when title and message are both empty and the customised one otherwise, so an empty title with message "x" still gives a customised page with a blank title. Any other success calls `showSuccess`, a failed refresh shows the error page, and a failed later page leaves the current page alone. For every success the footer is still set before the rows, and the spinner still stops first on every result.

Tests should pin the sequences rather than single calls. Customised then plain must give the page's own title, message and picture; two customised calls then plain must give the same; and a page without a picture must end without one. An error with a message followed by one without must show the default text. For `loadListData`, a failed refresh should call neither `loadMoreFinish` nor `loadMoreError`, a failed later page only `loadMoreError`, and an empty first page after twenty rows should leave the adapter with zero items in both forms.

@@ -2,11 +2,13 @@
  * Helpers that wire up list screens. They cover LoadSir state pages over a view, RecyclerView and
  * SwipeRecyclerView setup, pull-to-refresh, a load-more footer, and loadListData, which turns one
  * ListDataUiState into the matching adapter change and page. Call loadServiceInit and the init
- * helpers when the screen is built, then loadListData for each state that arrives. The Java-facing
- * forms marked @JvmName only forward to the extension forms.
+ * helpers when the screen is built, then loadListData for each state that arrives. A state page
+ * shows the wording of the current call or its own, never what an earlier call put on it. The
+ * Java-facing forms marked @JvmName only forward to the extension forms.
  */
 package com.galnodor.sunacliving.commonbiz.architect.ext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,28 +50,65 @@
 @JvmName("showLoadingOf")
 fun showLoading(loadService: LoadService<*>) = loadService.showLoading()
 
-fun LoadService<*>.showEmpty() = showCallback(EmptyCallback::class.java)
-
-/** The empty page with its own title, message and picture. */
+/** The empty page as it came, without the texts and picture of an earlier customised call. */
+fun LoadService<*>.showEmpty() {
+    setCallBack(EmptyCallback::class.java) { _, view ->
+        view.findViewById<TextView>(R.id.empty_tv)?.resetText()
+        view.findViewById<TextView>(R.id.empty_desc)?.resetText()
+        view.findViewById<ImageView>(R.id.empty_image)?.resetPicture()
+    }
+    showCallback(EmptyCallback::class.java)
+}
+
+/** The empty page with the caller's title, message and picture. */
 fun LoadService<*>.showEmpty(title: String, message: String, resId: Int) {
-    // Edits the empty page's views. A missing view is skipped through ?., and resId 0 keeps the
+    // Edits the empty page's views. A missing view is skipped through ?., and resId 0 gives the
     // page's own picture.
     setCallBack(EmptyCallback::class.java) { _, view ->
-        view.findViewById<TextView>(R.id.empty_tv)?.text = title
-        view.findViewById<TextView>(R.id.empty_desc)?.text = message
-        if (resId != 0) view.findViewById<ImageView>(R.id.empty_image)?.setImageResource(resId)
-    }
-    showEmpty()
+        view.findViewById<TextView>(R.id.empty_tv)?.replaceText(title)
+        view.findViewById<TextView>(R.id.empty_desc)?.replaceText(message)
+        view.findViewById<ImageView>(R.id.empty_image)?.let {
+            if (resId != 0) it.replacePicture(resId) else it.resetPicture()
+        }
+    }
+    // Not showEmpty(), which would put the page's own texts back.
+    showCallback(EmptyCallback::class.java)
 }
 
 fun LoadService<*>.showError(message: String = "") {
-    // An empty message leaves the error page's text untouched; the page is still shown below.
-    if (message.isNotEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.error_text)?.text = message
+    // An empty message gives the error page's own text, not the message of an earlier failure.
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        view.findViewById<TextView>(R.id.error_text)?.let {
+            if (message.isNotEmpty()) it.replaceText(message) else it.resetText()
         }
     }
     showCallback(ErrorCallback::class.java)
+}
+
+/** Shows [newText]; the page's own text is kept in a tag on the view until [resetText]. */
+private fun TextView.replaceText(newText: String) {
+    // Only the first replacement saves, so a second one does not take a caller's text for the page's.
+    if (getTag(id) == null) setTag(id, text)
+    text = newText
+}
+
+/** Puts the page's own text back. Without an earlier replacement the text is left alone. */
+private fun TextView.resetText() {
+    (getTag(id) as? CharSequence)?.let { text = it }
+    setTag(id, null)
+}
+
+/** Wraps the page's own picture, so that a page without one still differs from nothing saved. */
+private class OwnPicture(val drawable: Drawable?)
+
+private fun ImageView.replacePicture(resId: Int) {
+    if (getTag(id) == null) setTag(id, OwnPicture(drawable))
+    setImageResource(resId)
+}
+
+private fun ImageView.resetPicture() {
+    (getTag(id) as? OwnPicture)?.let { setImageDrawable(it.drawable) }
+    setTag(id, null)
 }
 
 fun RecyclerView.init(
@@ -133,6 +172,34 @@
     return footer
 }
 
+/**
+ * The part both loadListData forms share: spinner, footer and rows. A failed state says nothing
+ * about further pages, so a failed refresh leaves the footer and the rows as they were.
+ */
+private fun <T> applyToList(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    recyclerView: RecyclerView,
+    swipeRefreshLayout: SwipeRefreshLayout
+) {
+    // The refresh spinner stops on every result: success or failure, first page or later page.
+    swipeRefreshLayout.isRefreshing = false
+    val swipeRecyclerView = recyclerView as? SwipeRecyclerView
+    if (data.isSuccess) {
+        swipeRecyclerView?.loadMoreFinish(data.isEmpty, data.hasMore)
+        // setList replaces the rows with this page, while addData appends it. An empty first page
+        // replaces too, so no earlier row stays in the adapter.
+        if (data.isRefresh || data.isFirstEmpty) {
+            baseQuickAdapter.setList(data.listData)
+        } else {
+            baseQuickAdapter.addData(data.listData)
+        }
+    } else if (!data.isRefresh) {
+        // A failed later page keeps the rows and only marks the footer, using error code 0.
+        swipeRecyclerView?.loadMoreError(0, data.errMessage)
+    }
+}
+
 /** Shows one page of a list state: refresh replaces, later pages add, errors and empties show their pages. */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -144,33 +211,17 @@
     message: String = "",
     resId: Int = 0
 ) {
-    // The refresh spinner stops on every result: success or failure, first page or later page.
-    swipeRefreshLayout.isRefreshing = false
-    (recyclerView as? SwipeRecyclerView)?.loadMoreFinish(data.isEmpty, data.hasMore)
-    if (data.isSuccess) {
-        when {
-            // An empty first page shows the empty page. If either title or message is given, the
-            // customised form is used with resId. For example, title "" with message "x" gives the
-            // customised page with an empty title.
-            data.isFirstEmpty -> if (title.isEmpty() && message.isEmpty()) loadService.showEmpty()
-                else loadService.showEmpty(title, message, resId)
-            data.isRefresh -> {
-                // setList replaces the rows with this page, while addData appends it. Both paths
-                // show the success page, so an earlier empty or error page goes away.
-                baseQuickAdapter.setList(data.listData)
-                loadService.showSuccess()
-            }
-            else -> {
-                baseQuickAdapter.addData(data.listData)
-                loadService.showSuccess()
-            }
-        }
-    } else if (data.isRefresh) {
-        // A failed refresh covers the list with the error page. A failed later page keeps the rows
-        // and only marks the footer with the message, using error code 0.
-        loadService.showError(data.errMessage)
-    } else {
-        (recyclerView as? SwipeRecyclerView)?.loadMoreError(0, data.errMessage)
+    applyToList(data, baseQuickAdapter, recyclerView, swipeRefreshLayout)
+    when {
+        // An empty first page shows the empty page. If either title or message is given, the
+        // customised form is used with resId. For example, title "" with message "x" gives the
+        // customised page with an empty title.
+        data.isSuccess && data.isFirstEmpty -> if (title.isEmpty() && message.isEmpty()) loadService.showEmpty()
+            else loadService.showEmpty(title, message, resId)
+        // Any other success shows the list, so an earlier empty or error page goes away.
+        data.isSuccess -> loadService.showSuccess()
+        // A failed refresh covers the list with the error page; a failed later page changes no page.
+        data.isRefresh -> loadService.showError(data.errMessage)
     }
 }
 
@@ -182,14 +233,8 @@
     swipeRefreshLayout: SwipeRefreshLayout
 ) {
     // Same flow with no state pages. A failed refresh changes nothing visible except the stopped
-    // spinner. An empty first page is not checked for, so it just leaves the list empty.
-    swipeRefreshLayout.isRefreshing = false
-    (recyclerView as? SwipeRecyclerView)?.loadMoreFinish(data.isEmpty, data.hasMore)
-    if (data.isSuccess) {
-        if (data.isRefresh) baseQuickAdapter.setList(data.listData) else baseQuickAdapter.addData(data.listData)
-    } else if (!data.isRefresh) {
-        (recyclerView as? SwipeRecyclerView)?.loadMoreError(0, data.errMessage)
-    }
+    // spinner. An empty first page just leaves the list empty.
+    applyToList(data, baseQuickAdapter, recyclerView, swipeRefreshLayout)
 }
 
 /** Item animation by the setting's mode: 1 alpha, 2 scale, 3 slide from bottom, 4 left, 5 right; 0 none. */
